A text size tag that carries stray whitespace around it, such as a leading space or a trailing line break, is not recognised: getTextSizeType returns null although the tag plainly names one of the sizes. Surrounding whitespace should not prevent a match. Tags that match exactly must keep giving the same entry as today, and blank or unknown tags should not start matching anything.

getTextSizeType walks through values(), resolves each tagId with context.getString, and compares the result to the tag with a plain ==. The first equal string sets res and ends the loop. The comparison takes both strings exactly as they are, so one extra space at either end of the tag is enough to miss every entry. The caller then gets null, the same answer as for a tag that has nothing to do with text sizes. Whitespace at the ends carries no meaning in a size tag, so this is a lookup bug and not a useful distinction.

Suppose text_size_14 resolves to "size14" and no other entry resolves to that text, with or without padding. Today the tag "size14" yields SIZE_14, while "size14 " with a trailing space yields null. With the new comparison, "size14" still yields SIZE_14 through the exact check, and "size14 " is trimmed to "size14" and yields SIZE_14 as well. A tag such as "size99" that matches no entry, trimmed or not, still gives null.

The simplest remedy would be to trim both sides and keep a single comparison, but that could alter existing results. If two resources differed only in their padding, a tag equal to the later one would suddenly return the earlier one. I therefore keep the exact check first in the loop body, and it still breaks out at once. A match that only works after trimming is remembered in res without leaving the loop, so a later exact match can replace it. When there is no exact match, the first trimmed match in declaration order stands, which follows the ordering rule the function already documents. Doing this in the same loop also avoids resolving every string a second time.

Blank tags need care. A tag of only spaces trims to an empty string, which would equal any resource whose text is itself blank. I allow the trimmed comparison only when the trimmed tag is not empty, so a blank tag matches only where it matches exactly today. I also trim the resolved string, because a resource can keep its own padding, and ignoring whitespace on just one side would leave the same bug in the other direction. Differences in case or inside the text still count as differences.

The signature and the null handling stay as they are, so the only change for a caller is that some tags that differ from an entry's string only in padding now return an entry where they returned null. Both comments describe the comparison and need to state the new rule. A test should pin down an exact tag, a tag padded at each end, a blank tag and an unknown tag. It should also use a Context whose strings differ only in padding, to check that a later exact match beats an earlier trimmed one.

@@ -2,6 +2,7 @@
  * Lists text sizes, each tied to a string resource used as a tag and to dimension resources for a
  * minimum size and a step. A tag string maps back to its entry by resolving each entry's string
  * resource through a Context and comparing, so lookups follow the current resource values.
+ * Whitespace around a tag does not prevent a match, but an exact match is always preferred.
  */
 package com.obvizo.base.data.model.enums
 
@@ -34,17 +35,26 @@
     companion object {
 
         /**
-         * Returns null when either argument is null or when no entry's resolved string equals the
-         * tag. The first match in declaration order wins, e.g. a tag equal to the text of
-         * text_size_14 yields SIZE_14.
+         * Returns null when either argument is null or when no entry's resolved string matches the
+         * tag. The first entry in declaration order whose string equals the tag exactly wins, e.g.
+         * a tag equal to the text of text_size_14 yields SIZE_14.
+         *
+         * Without an exact match, the first entry that is equal once surrounding whitespace is
+         * removed from both strings is returned. A blank tag can only match exactly.
          */
         fun getTextSizeType(context: Context?, tag: String?): TextSizeType? {
             var res: TextSizeType? = null
             if (tag != null && context != null) {
+                val trimmedTag = tag.trim()
                 for (value in values()) {
-                    if (tag == context.getString(value.tagId)) {
+                    val valueTag = context.getString(value.tagId)
+                    if (tag == valueTag) {
                         res = value
                         break
+                    }
+                    // Keep looking after a trimmed match, a later entry may still match exactly.
+                    if (res == null && trimmedTag.isNotEmpty() && trimmedTag == valueTag.trim()) {
+                        res = value
                     }
                 }
             }
